Signing the same message more than once stacks DKIM signatures. Each call puts a new DKIM-Signature in front of the headers and leaves any signature from an earlier call in place. A message that is edited and signed again carries an outdated second signature, and receivers may check it and find it broken.

After signing, a message should carry exactly one DKIM signature, the one just computed. If signing fails, the message should keep the signatures it had before, so a failed attempt never leaves it worse off than it was.

Today signMessage creates a fresh signer, hashes the body through a HeaderSkippingOutputStream, signs the headers together with that hash, and hands the resulting header to prependHeader. prependHeader copies every raw header line, removes all headers by name, adds the signature line, and then re-adds the copied lines in their original order. Nothing in this path looks at whether the message already has a DKIM-Signature. A second call on the same MimeMessage therefore yields the new signature first, the old one second, and then the rest of the headers. If the body or a signed header changed between the two calls, the old signature no longer verifies, but it stays in the message anyway.

The class already sets the new signature at the top in one place, so this is the right place to handle signatures that are already there. I want the earlier signatures out of the message before the signature is computed. That way the Headers object built from the message never includes them, and the new header is the only DKIM-Signature once prependHeader runs. The catch block currently only logs, so whatever I take out has to go back in on that path. Otherwise a failed attempt would strip a signature that might still be valid and leave the message unsigned.

One alternative is to filter DKIM-Signature lines out of prevHeaders inside prependHeader. That is smaller, but the signer would still see the old signature in the headers it signs, and prependHeader would stop doing what its name says. Another alternative is to skip signing when a signature is already present. That would keep exactly the stale signatures this is meant to replace. I will set them aside at the start instead.

I plan a package-visible helper, takeSignatureHeaders. It collects the full raw lines through getMatchingHeaderLines with a new DKIM_SIGNATURE_HEADER constant. It calls removeHeader only when it found something, and returns the lines. Keeping raw lines rather than the values from getHeader preserves the exact folding and spacing of the old signatures. signMessage calls it first, inside the try. previousSignatures starts as Collections.emptyList(), so the catch block always has a definite list. If reading the headers is what fails, nothing was removed and there is nothing to restore.

To put signatures back in front, I need to prepend several lines, not just one. I will move the body of prependHeader into a private prependHeaderLines that takes a list and adds each new line before re-adding the saved ones. prependHeader stays package-private with the same signature and becomes a one-line delegate using Collections.singletonList. Anything that calls it for testing keeps the same behaviour, including the header order it produces. Its comment moves with the code and has to say "the new lines" instead of "the signature", because it now serves both the success path and the restore path.

The restore path lives in restoreSignatureHeaders. It does nothing for an empty list. Otherwise it prepends the saved lines, and a failure there is caught and logged with its own message. I don't want a restore problem to escape signMessage, since the method's contract is that it never throws to its caller, and Mail calls it without any handling of its own. The original "Failed to sign email message" log entry is kept as it is and still comes first.

Take a message whose headers are "DKIM-Signature: v=1; ... b=abc", "From: a@x" and "Subject: hi". With the present lines, signing it again gives the new signature line, then the b=abc line, then From and Subject, so there are two signatures. With the new lines, the b=abc line is removed first, the signer sees only From and Subject, and the result is the new signature line followed by From and Subject. Now take the same message with a factory whose create throws. Today the catch only logs, and the headers stay exactly as they were. With the change, the b=abc line is taken out, the exception is logged, and the line is prepended again, so the order is again the signature, From, Subject.

One edge case: restoration always prepends. A DKIM-Signature that sat somewhere other than the top before a failed attempt ends up at the top afterwards. Signatures written by this class are always at the top, so for them the restored order is identical. A failure inside prependHeader itself, after it has already removed the headers, was possible before and is not made worse. Another edge case: a message with no DKIM-Signature at all follows the same path as today, because takeSignatureHeaders returns an empty list and removes nothing. Read-only messages make removeHeader throw, which lands in the existing catch with nothing taken out.

Tests should cover these cases. Signing a message twice should leave exactly one value for getHeader of DKIM-Signature, and it should be the second result. A factory that throws should leave getAllHeaderLines unchanged for a message whose signature was at the top. A message without any signature should keep the current header order. prependHeader on its own should still put a single given line first, followed by the original headers in order.

@@ -9,6 +9,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,8 @@
 public class MailSigner {
   private static AppianLogger LOG = AppianLogger.getLogger(MailSigner.class);
 
+  static final String DKIM_SIGNATURE_HEADER = "DKIM-Signature";
+
   private DkimSignerFactory dkimSignerFactory;
 
   public MailSigner(DkimSignerFactory dkimSignerFactory) {
@@ -33,7 +36,12 @@
   }
 
   public void signMessage(MimeMessage message) {
+    List<String> previousSignatures = Collections.emptyList();
     try {
+      // Signatures left by an earlier call are set aside first, so the new signature is computed
+      // over the message without them and ends up as the only one. They are put back on failure.
+      previousSignatures = takeSignatureHeaders(message);
+
       // A new signer and signature record template are created for every message, so no signing
       // state carries over between calls.
       DKIMSigner signer = dkimSignerFactory.create();
@@ -55,13 +63,44 @@
       prependHeader(message, signatureHeader);
     } catch (Exception e) {
       LOG.error(e, "Failed to sign email message");
+      restoreSignatureHeaders(message, previousSignatures);
+    }
+  }
+
+  @VisibleForTesting
+  List<String> takeSignatureHeaders(MimeMessage message) throws MessagingException {
+    List<String> signatureLines = new LinkedList<>();
+    Enumeration<String> matchingLines = message
+        .getMatchingHeaderLines(new String[] {DKIM_SIGNATURE_HEADER});
+    while (matchingLines.hasMoreElements()) {
+      signatureLines.add(matchingLines.nextElement());
+    }
+    if (!signatureLines.isEmpty()) {
+      message.removeHeader(DKIM_SIGNATURE_HEADER);
+    }
+    return signatureLines;
+  }
+
+  private void restoreSignatureHeaders(MimeMessage message, List<String> signatureLines) {
+    if (signatureLines.isEmpty()) {
+      return;
+    }
+    try {
+      prependHeaderLines(message, signatureLines);
+    } catch (Exception e) {
+      LOG.error(e, "Failed to restore previous DKIM signature headers");
     }
   }
 
   @VisibleForTesting
   void prependHeader(MimeMessage message, String signatureHeader) throws MessagingException {
+    prependHeaderLines(message, Collections.singletonList(signatureHeader));
+  }
+
+  private void prependHeaderLines(MimeMessage message, List<String> newHeaderLines)
+      throws MessagingException {
     // The raw header lines are copied first because the loop below removes every header; re-adding
-    // them after the signature, in their original order, puts the signature first, since
+    // them after the new lines, in their original order, puts the new lines first, since
     // addHeaderLine appends.
     List<String> prevHeaders = new LinkedList<>();
     Enumeration<String> headerLines = message.getAllHeaderLines();
@@ -74,7 +113,9 @@
       message.removeHeader(headers.nextElement().getName());
     }
 
-    message.addHeaderLine(signatureHeader);
+    for (String newHeaderLine : newHeaderLines) {
+      message.addHeaderLine(newHeaderLine);
+    }
 
     for (String headerLine : prevHeaders) {
       message.addHeaderLine(headerLine);
